The three image setters for brightness, contrast and colour each carry their own copy of the same steps. Each one stores the value, gives the new-service path first refusal, and then switches on the platform. The copies differ only in which stored field and type they use. Colour also has no platform 3 case. Any fix to this dispatch, or a new platform, has to be made three times, and it is easy for the copies to drift. I want one shared dispatch for all three. Every platform must keep its current behaviour, and colour must still do nothing on platform 3.

Today setBright, setContrast and setColor each follow the same steps. They write the value into Page_Set_Img, call setImage_8288 and return if it reports true, then switch on App.mConf_PlatForm. Case 2 calls setImage_3188 with the stored value and the matching App.MID_ type. Case 5 calls setImage_Sophia. Any other platform falls through, so the value is only stored. The only real difference among the three sits on platform 3. Brightness calls App.getApp().setBright_8700, contrast calls setContrast_8700, and colour has no case there at all.

So the cause is plain copying. The switch body appears three times with small substitutions. The platform comment lives only above setBright's switch, so the other two rely on the reader carrying it over. Adding a platform or changing the early-return rule would mean editing three blocks and keeping them in step by hand.

The code already suggests how to collapse this. setImage_3188 takes a value and a midType and picks its register from the type. That is the shape a shared dispatcher wants. I will add a private helper that takes the value and the midType and does everything after the store. It calls setImage_8288 and returns on true. On platform 2 it calls setImage_3188 with the same arguments, and on platform 5 it calls setImage_Sophia. For platform 3 it calls a second small private helper that maps the midType to the 8700 setter on App. MID_Bright goes to setBright_8700 and MID_Contrast goes to setContrast_8700. Any other type, colour included, does nothing. This mirrors the default-return style that setImage_3188 already uses for unknown types.

I keep the store in each public setter rather than moving it into the helper. Each setter writes a different static field on Page_Set_Img, so a generic store would need another switch on midType just to pick the field. That would bring back the very kind of branching I am removing. Three one-line assignments are clearer. Each setter passes the field it just wrote, not the raw parameter, which matches what the old switches passed. The two are equal at that point anyway.

One alternative is to drive the platform 3 choice through a flag or a nullable callback per setter. That fights the file's style, which is switch statements over int constants. App.MID_Bright, App.MID_Contrast and App.MID_Color are already used as case labels in setImage_3188, so they are compile-time constants. A switch over them in the new 8700 helper compiles the same way.

The ordering of side effects has to stay exactly as it is. Each setter still stores first, so setImage can replay the value even when no path applies it. setImage_8288 is still called once per setter call, now from inside the shared helper. setImage replays bright, colour and contrast in that order, and that method is untouched. Its comment says each setter calls setImage_8288 again, which stays true. On the old service setImage_8288 returns false, so the platform switch still runs there, as before.

Two examples. Take setBright(55) on platform 2 with setImage_8288 returning false. Today it stores 55 in mBright and calls setImage_3188(55, MID_Bright). That writes register 0x02 with the low byte of App.getVal_3188(55, MID_Bright). Under the new lines it stores 55, the helper calls setImage_3188(55, MID_Bright), and the same two-byte write happens. Now take setColor(40) on platform 3 with the same early return not taken. Today it stores 40 in mColor and the switch has no case 3, so nothing else happens. Under the new lines it stores 40, the helper reaches case 3, and the 8700 helper receives MID_Color. That type matches no case, so again nothing else happens.

When setImage_8288 returns true, all three setters return right after storing, both now and afterwards. The return simply moves into the shared helper. On platforms other than 2, 3 and 5, no case matches in either version. setContrast(70) on platform 3 still ends up calling setContrast_8700(70).

Several comments need mending so they stay true. setImage_8288's comment refers to "the platform switches in setBright, setContrast and setColor". After the change there is one shared switch, so I will reword it to name the shared platform switch those three use. The comment above setBright says a later setImage replays the value "even when no path below applies it". The paths are no longer below it in that method, so I will point it at the shared path. The platform comment inside setBright moves onto the new helper, where it now describes all three setters. setColor's comment says it has "no platform 3 case". That becomes inaccurate, because the shared switch does have a case 3. I will say instead that the platform 3 path has no colour setter, so colour is only stored there. setContrast's comment still reads as true, but I will tighten it to say it uses the same shared path.

Nothing public changes. The setter names, parameters and return types stay the same. Both helpers are private, so no other class can come to depend on them. setImage_3188, setImage_Sophia and setImage_8288 keep their signatures and public visibility. App calls other IpcObj members such as initIpc and requestAppIdRight, none of which are touched. The shared static selection fields are not involved either.

I place the 8700 helper just before setBright, next to the comment I am already mending, and the dispatcher just after setColor. That way both sit beside the setters that use them, near setImage_3188 and setImage_Sophia. The file uses tabs and Allman braces for methods, with "switch (midType) {" as the K&R form seen in setImage_3188. I will follow the braces style of whichever existing switch each helper most resembles.

A test should pin down the platform 3 behaviour, since that is the only asymmetric case. With the old service off and setImage_8288 forced false, brightness should reach setBright_8700, contrast should reach setContrast_8700, and colour should reach neither while still storing the value in Page_Set_Img.mColor. A second check should confirm that a true result from setImage_8288 stops every setter after the store, on every platform. These mostly need fakes around App and ControlNative, so it is probably easiest to check the stored fields and the dispatch count rather than the native write itself.

@@ -318,9 +318,9 @@
 	}
 
 	/**
-	 * Returns true when Ipc_New has applied the image itself, which makes the platform switches in
-	 * setBright, setContrast and setColor skip; on the old service it reports false, so those
-	 * switches run.
+	 * Returns true when Ipc_New has applied the image itself, which makes the shared platform switch
+	 * used by setBright, setContrast and setColor skip; on the old service it reports false, so that
+	 * switch runs.
 	 */
 	public boolean setImage_8288() {
 		if (App.mIsOldService) {
@@ -373,73 +373,68 @@
 	}
 
 	/**
-	 * Stores the value first, so a later setImage replays it even when no path below applies it.
+	 * App has 8700 setters for bright and contrast only; any other type, colour included, is
+	 * ignored.
+	 */
+	private void setImage_8700(int value, int midType)
+	{
+		switch (midType) {
+		case App.MID_Bright:
+			App.getApp().setBright_8700(value);
+			break;
+		case App.MID_Contrast:
+			App.getApp().setContrast_8700(value);
+			break;
+		}
+	}
+
+	/**
+	 * Stores the value first, so a later setImage replays it even when the shared path does not
+	 * apply it.
 	 */
 	public void setBright(int value)
 	{
 		Page_Set_Img.mBright = value;
-		if(setImage_8288())
-			return;
-		
-		// Platform 2 writes a register, platform 3 goes through App's 8700 setter and platform 5
-		// uses the Sophia path; on any other platform the value is only stored.
-		switch(App.mConf_PlatForm)
-		{
-		case 2:
-			setImage_3188(Page_Set_Img.mBright, App.MID_Bright);
-			
-			break;			
-		case 3:
-			App.getApp().setBright_8700(Page_Set_Img.mBright);
-			
-			break;
-		case 5:
-			setImage_Sophia();
-			break;
-		}
-	}
-
-	/**
-	 * Same flow as setBright, applied to contrast and including the platform 3 path.
+		applyImage(Page_Set_Img.mBright, App.MID_Bright);
+	}
+
+	/**
+	 * Same flow as setBright, applied to contrast through the shared path, platform 3 included.
 	 */
 	public void setContrast(int value)
 	{
 		Page_Set_Img.mContrast = value;
+		applyImage(Page_Set_Img.mContrast, App.MID_Contrast);
+	}
+
+	/**
+	 * Same flow as setBright, but the platform 3 path has no colour setter, so on that platform
+	 * colour is only stored.
+	 */
+	public void setColor(int value)
+	{
+		Page_Set_Img.mColor = value;
+		applyImage(Page_Set_Img.mColor, App.MID_Color);
+	}
+
+	/**
+	 * Shared by setBright, setContrast and setColor once the value is stored. Platform 2 writes a
+	 * register, platform 3 goes through App's 8700 setters and platform 5 uses the Sophia path; on
+	 * any other platform the value is only stored.
+	 */
+	private void applyImage(int value, int midType)
+	{
 		if(setImage_8288())
 			return;
 		
 		switch(App.mConf_PlatForm)
 		{
 		case 2:
-			setImage_3188(Page_Set_Img.mContrast, App.MID_Contrast);
-			
-			break;			
+			setImage_3188(value, midType);
+			break;
 		case 3:
-			App.getApp().setContrast_8700(Page_Set_Img.mContrast);
-			
-			break;
-		case 5:
-			setImage_Sophia();
-			break;
-		}
-	}
-
-	/**
-	 * Same flow as setBright, but with no platform 3 case, so on that platform colour is only
-	 * stored.
-	 */
-	public void setColor(int value)
-	{
-		Page_Set_Img.mColor = value;
-		if(setImage_8288())
-			return;
-		
-		switch(App.mConf_PlatForm)
-		{
-		case 2:
-			setImage_3188(Page_Set_Img.mColor, App.MID_Color);
-			
-			break;			
+			setImage_8700(value, midType);
+			break;
 		case 5:
 			setImage_Sophia();
 			break;
